When an export import fails, the manager asks the app to authenticate, but once the user has signed in again nothing retries that activity or moves the rest of the queue forward. The app needs a way to resume the failed import and the pending queue after re-authentication.

Today onImportFailed records the failing activity id in currentSessionId, sets the export's need-update mark, and calls listener.onAuthenticationRequired(). It does not call startNextSync. The queue therefore stalls until another restorePendingSyncs runs or some other import succeeds. The stored id is never read again: startNextSync and resetSyncState overwrite it with -1. The app can sign the user in, but it has nothing to call that picks up where the sync stopped.

I want one public entry point the app calls after authentication succeeds. If currentSessionId holds a failed activity, the method loads that activity with ActivityDao.findById, using the same pattern as the other database helpers in the file. It puts the activity back at the head of pendingActivities and then calls startNextSync. startNextSync already does the mode and login checks and launches ImportActivityTask, so I reuse it instead of building a second path that starts imports. Calling restorePendingSyncs would be a heavier alternative. It re-pushes unfinished sessions, and it only queues activities with no exports and records on their last session, so it may never bring back the failed one.

There are a few edge cases. With currentSessionId at -1, the method just calls startNextSync to drain whatever is queued. An activity that no longer exists, or has no syncId, is not requeued. If an entry with the same syncId is already waiting, I don't add a duplicate. Because startNextSync resets currentSessionId to -1, a second call does not retry the same activity twice. If the user still isn't logged in, startNextSync removes the head without importing, the same as today. The comment on onImportFailed now says the queue waits and should point to the new method.

Here is an example. onImportFailed(42) leaves currentSessionId at 42 and the queue holding two activities. Today the app has no call that brings back 42, and the two entries stay queued with no import started. With the new method, activity 42 goes to the head and its import starts. If it succeeds, onImported advances to the next entry. A test should fail an import, call the method, and check that ImportActivityTask runs for the same activity id and that currentSessionId ends at -1.

@@ -221,8 +221,8 @@
         }
 
         // Marks the activity for a later update and asks for authentication; startNextSync is not
-        // called here, so the rest of the queue waits for the next restorePendingSyncs or
-        // successful import.
+        // called here, so the rest of the queue waits until resumeAfterAuthentication retries this
+        // activity, or for the next restorePendingSyncs or successful import.
         @Override
         public void onImportFailed(long activityId) {
             currentSessionId = activityId;
@@ -623,5 +623,26 @@
         }
     }
 
+    // Called once authentication succeeds again: puts the activity whose import last failed back
+    // at the head of the queue, unless it is already waiting, and resumes the queue.
+    public final void resumeAfterAuthentication() {
+        if (currentSessionId != -1) {
+            DatabaseManager db = new DatabaseManager(context);
+            db.open();
+            ActivityDao activities = new ActivityDao(db.database);
+            Activity2 failed = activities.findById(currentSessionId);
+            db.helper.close();
+
+            boolean alreadyPending = false;
+            for (Activity2 pending : pendingActivities) {
+                if (failed != null && failed.syncId != null && failed.syncId.equals(pending.syncId))
+                    alreadyPending = true;
+            }
+            if (failed != null && failed.syncId != null && !alreadyPending)
+                pendingActivities.add(0, failed);
+        }
+        startNextSync();
+    }
+
 
 }
